Screens have no way to learn that the signed-in doctor's profile changed. After a sign-in, a sign-out or an update from the profile screen, any screen already open keeps showing the old name, avatar or city until it happens to re-read the application state. That can happen after signing out in one place while another screen still acts as if signed in. Screens should be able to subscribe to these changes and be told on the main thread. They should be able to tell a switch of account from an edit of the same doctor's details. Saving an unchanged profile should notify nobody.

Today the profile lives in a static userInfo field. setUserInfo replaces it and writes the same state to the private preferences, removing the key for null and storing Gson JSON otherwise, then commits synchronously. Nothing else happens. Any screen that shows profile data has to re-read getUserInfo, getAvatar or getCurrentUserId at the right moment on its own. The profile screen calls setUserInfo after an edit, and other screens read getUserInfo().city or the avatar. Nothing tells them that what they read earlier is now stale. The class owns the signed-in state, so it is the one place that knows when that state changes, and it is the natural place to announce it.

What I want is a small listener registry on the application class. I will add a nested interface with one callback. It receives the profile now held, which is null after signing out, and a flag that says whether the account itself changed. There will be static methods to add and remove listeners. setUserInfo becomes the single point that fires the callback. I keep the restore in onCreate silent on purpose. It runs before any screen exists, so nobody could be registered yet. I will say that in the comment on the userInfo field, which already states that only onCreate and setUserInfo replace it.

The hard part is deciding when something really changed. Comparing the old field with the new argument is the obvious approach, but it fails for the most likely caller. A profile screen probably takes the bean from getUserInfo, changes a field in place and passes the same object back. At that point the old field and the argument are the same object, and any comparison between them reports no change. So I compare the serialized forms. Before writing, I read the JSON that is currently stored under the key. After building the new JSON, I compare the two strings with TextUtils.equals, which also treats two nulls as equal. The stored JSON is a snapshot taken the last time setUserInfo ran, or the one onCreate restored from. Mutating the bean in memory does not touch it, so it still describes the previous state faithfully.

For the account-changed flag I need the previous doctor's id. For the same aliasing reason I cannot take it from the current field, because an in-place edit of the id would already be visible there. So I parse the previous JSON back into a UserInfoBean with the same Gson instance I use to serialize the new one. The stored string is always either absent or something Gson itself wrote: setUserInfo is the only writer, and onCreate already parsed it at startup. Parsing it again here therefore adds no new way to fail. The flag is true when one side is null and the other is not, or when the two ids differ.

The id rule already lives in getCurrentUserId. It prefers id, falls back to userId, and returns "" when there is nothing. I do not want a second copy of that rule, so I move the body into a private helper that takes a bean, and getCurrentUserId simply passes userInfo to it. Callers see no difference. With id "" and userId "42" it still gives "42", and signed out it still gives "". Callers compare that string with TextUtils.equals and check it with isEmpty, and those checks behave exactly as before.

Delivery happens on the main thread, because listeners will nearly always be activities or fragments touching views. setUserInfo may well be called from a network callback. If the current looper is the main looper, I run the dispatch directly, so a caller on the UI thread sees listeners run before setUserInfo returns. Otherwise I post it through a Handler on the main looper. I create that Handler lazily, only on the first post from a background thread. The class is also built directly in a unit test that calls onCreate, and creating a Handler in a static initializer or in onCreate would add work there for no reason. If two threads race to create it, at worst there are two Handlers on the same looper, which is harmless.

The listener list is a CopyOnWriteArrayList. Registration happens rarely and from lifecycle methods, while iteration happens on each change. A listener may also remove itself from inside its own callback. A copy-on-write list makes that safe without a lock and without a ConcurrentModificationException. addIfAbsent keeps a double registration from producing double callbacks. Removing a listener that was never added, or null, is simply a no-op. Adding null is ignored so that a later dispatch cannot throw. The list holds listeners strongly, so the comment on the add method says that owners must remove themselves before they go away.

I considered weak references, so that forgotten listeners could not leak an activity. But that changes behaviour silently: anonymous listener classes would be collected while their owner still expects callbacks. An explicit add and remove pairing is what the platform itself uses for similar registries, and it is easier to reason about.

I also considered having setUserInfo skip the preference write when nothing changed, since it now knows that. I am not doing that. The present code always commits, callers may rely on that, and the task is only about notification. So the write stays exactly as it is. The only difference is that it reuses the JSON string built once instead of calling toJson inside the else branch, and the preferences object fetched once. The comment about commit being synchronous remains true and stays where it is.

Here is how a few inputs come out. Signed out, with no stored key, a call with a bean whose id is "7": previousJson is null and json is not, so listeners are called with that bean and accountChanged true. Today nothing at all is called. Next, the profile screen changes city on that same bean and passes it back. The stored JSON still has the old city, so the strings differ. The parsed previous bean and the new one both give "7", so listeners get the bean with accountChanged false. Then setUserInfo(null): listeners get null with accountChanged true. A second setUserInfo(null) compares null with null and returns after committing the removal, calling nobody.

There are a few edge cases. A profile stored by an older build may not serialize back to exactly the same string, because of field order or new fields with defaults. The first save after an upgrade can then report a change even when the caller changed nothing. That is one spurious detail-update callback, which is harmless. Replacing a doctor with another whose ids both resolve to "" counts as the same account. That matches how the rest of the app treats an empty current id. The callback payload is the bean the caller passed, not a copy, which is consistent with getUserInfo handing out the live object.

The class header comment currently says only that setUserInfo keeps memory and storage in step. I will extend it to mention that registered listeners are told on the main thread when the profile really changes. The javadoc on setUserInfo gains the rules about when listeners fire and when they do not. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. Everything else is already imported.

A test should pin down several things. Registering a listener and calling setUserInfo with a new bean on the main thread fires it once, with accountChanged true. Mutating that bean and saving it again fires it with false. Saving it unchanged fires nothing. Signing out fires with null and true. Signing out again fires nothing. Adding the same listener twice still gives one call per change, and after removing it no more calls arrive. The existing expectations of getCurrentUserId for id, userId fallback and signed-out state should keep passing unchanged, which guards the extraction of the id helper.

@@ -3,7 +3,8 @@
  * restores the profile from private preferences, where it is stored as JSON, and sets up the image
  * loader, the ApiStoreSDK and a one-stream SoundPool with one preloaded clip. The static getters
  * then read that state from any screen. setUserInfo keeps the in-memory profile and the stored
- * JSON in step, and getDir builds media folders under the app's storage. Every static method that
+ * JSON in step and tells registered listeners, on the main thread, when the profile really
+ * changes. getDir builds media folders under the app's storage. Every static method that
  * touches instance needs onCreate to have run first.
  */
 package com.renralin.android.app;
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -39,9 +43,29 @@
 	private static MyApplication instance;
 	/**
 	 * Null means no doctor is signed in. It is read by the getters below and replaced only through
-	 * onCreate and setUserInfo.
+	 * onCreate and setUserInfo. Only setUserInfo tells listeners; the restore in onCreate does not.
 	 */
 	private static UserInfoBean userInfo;
+
+	/**
+	 * Told about changes that setUserInfo makes to the signed-in doctor's profile, always on the
+	 * main thread.
+	 */
+	public interface OnUserInfoChangedListener {
+		/**
+		 * @param userInfo       the profile now held, or null after signing out
+		 * @param accountChanged true when a doctor signed in, signed out or was replaced by another
+		 *                       one; false when the same doctor's details were updated
+		 */
+		void onUserInfoChanged(UserInfoBean userInfo, boolean accountChanged);
+	}
+
+	private static final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners =
+			new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+	/**
+	 * Created on the first change made off the main thread.
+	 */
+	private static Handler mainHandler;
 
 	public static int screenWidth;
 	public static int screenHeight;
@@ -74,17 +98,54 @@
 
 	/**
 	 * Kept in the preferences so the doctor stays signed in after a restart; null signs out.
+	 * Registered listeners are told when the stored profile differs afterwards, including when the
+	 * caller changed the bean returned by getUserInfo in place and passes it back. Storing the same
+	 * profile again, or signing out while signed out, tells nobody.
 	 */
 	public static void setUserInfo(UserInfoBean bean) {
+		Gson gson = new Gson();
+		SharedPreferences prefs = instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		// Compared with the stored JSON rather than the old object, which may be this same bean.
+		String previousJson = prefs.getString(KEY_USER, null);
+		String json = bean == null ? null : gson.toJson(bean);
 		userInfo = bean;
-		SharedPreferences.Editor editor = instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-		if (bean == null) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (json == null) {
 			editor.remove(KEY_USER);
 		} else {
-			editor.putString(KEY_USER, new Gson().toJson(bean));
+			editor.putString(KEY_USER, json);
 		}
 		// commit writes synchronously, so the stored profile matches userInfo when this returns.
 		editor.commit();
+		if (TextUtils.equals(previousJson, json)) {
+			return;
+		}
+		UserInfoBean previous = previousJson == null ? null : gson.fromJson(previousJson, UserInfoBean.class);
+		boolean accountChanged = (previous == null) != (bean == null)
+				|| !TextUtils.equals(idOf(previous), idOf(bean));
+		notifyUserInfoChanged(bean, accountChanged);
+	}
+
+	private static void notifyUserInfoChanged(final UserInfoBean bean, final boolean accountChanged) {
+		if (userInfoListeners.isEmpty()) {
+			return;
+		}
+		Runnable dispatch = new Runnable() {
+			@Override
+			public void run() {
+				for (OnUserInfoChangedListener listener : userInfoListeners) {
+					listener.onUserInfoChanged(bean, accountChanged);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatch.run();
+		} else {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			mainHandler.post(dispatch);
+		}
 	}
 
 	/**
@@ -92,13 +153,17 @@
 	 * it straight into text. Example: id "" and userId "42" gives "42"; signed out gives "".
 	 */
 	public static String getCurrentUserId() {
-		if (userInfo == null) {
+		return idOf(userInfo);
+	}
+
+	private static String idOf(UserInfoBean bean) {
+		if (bean == null) {
 			return "";
 		}
-		if (!TextUtils.isEmpty(userInfo.id)) {
-			return userInfo.id;
-		}
-		return userInfo.userId == null ? "" : userInfo.userId;
+		if (!TextUtils.isEmpty(bean.id)) {
+			return bean.id;
+		}
+		return bean.userId == null ? "" : bean.userId;
 	}
 
 	public static String getAvatar() {
@@ -135,4 +200,19 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.widthPixels;
 	}
+
+	/**
+	 * Registers a listener for changes made through setUserInfo. Adding the same listener twice
+	 * keeps one registration. The list holds it strongly, so the screen that owns it removes it
+	 * again before going away.
+	 */
+	public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+		if (listener != null) {
+			userInfoListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+		userInfoListeners.remove(listener);
+	}
 }
